Pulling to refresh the list of users who shared a post does not cancel a page request that is still on its way. When the older reply arrives, its rows go into the freshly cleared list, so users can show up twice or in the wrong order, and the refresh indicator can stop before page one is back. After a refresh, the list should hold only rows requested from that refresh onwards. Late replies, failed ones included, should have no visible effect, and no further page should be requested until page one has arrived with rows.

The screen has three moments at which it asks for shares: when the controls are set up, when the user pulls to refresh, and when scrolling calls for another page. All three hand the very same mRequestListener to ListShareApi.getListShare. That listener clears the loading indicators and passes non-empty pages to the adapter, but it has no means of knowing which request a reply belongs to.

That matters because onRefresh clears the adapter at once and then asks for page one, while anything already under way keeps going. The clearing is meant to let the page one reply fill an empty adapter, as the comment there says. The assumption fails whenever an older reply lands between the clearing and page one, or even after it. Nothing compares the reply with the state of the list, so the rows are accepted as if they belonged there.

Take a user who has scrolled through two pages and triggers the load of page 3, then pulls down before it returns. Under the present lines the adapter is emptied, page is set to 1 and a second request goes out. If page 3 answers first, its rows enter the empty list, the refresh indicator ends, and page one follows later, probably beneath them. If page one wins instead, page 3 lands right after it with page 2 missing between them. Scrolling on can then bring page 3 again, hence the duplicates.

The same confusion affects the gate. isLoading is cleared when a further page is requested and set when a non-empty page arrives, so the stale page 3 reply also reopens it while page one is outstanding. Even without a stale reply, a refresh from an idle list leaves isLoading at true, and a scroll callback on the emptied list may ask for a later page that then races page one.

My approach is to number the lists. A counter, listRound, goes up each time page one is requested, and every request remembers the value it was sent under. A reply reaches mRequestListener only if its number still equals the counter. In the example, setup makes the counter 1, the page 3 request remembers 1, and the refresh moves the counter to 2. The page 3 reply compares 1 with 2 and is dropped; the page one reply compares 2 with 2 and goes through as usual.

Further pages must not raise the counter themselves. They extend the current list rather than replace it, so they take the number as it stands. Starting page one is the only act that makes earlier replies worthless, which is why setup and refresh share one helper that raises the counter, closes the gate, resets page and sends the request. Setup belongs there too: if the view is built again on the same fragment, a reply meant for the previous list is turned away as well.

I considered simply ignoring pulls while a request is pending, but that makes a deliberate gesture do nothing, exactly when the network is slow and the user is most likely to try it. Comparing page numbers is no better, since two requests for page one carry the same number. Cancelling the older request would be neat, yet getListShare is called here without using any handle to cancel, and a reply could already be queued. The file already wraps shared listeners per row with forRow, so a small wrapper around mRequestListener fits its style.

Failures need the same treatment as successes. Suppose the page 3 request fails after the pull. Today mRequestListener ends the refresh indicator although page one is still pending, and the user is told of an error for a list they have left behind. With the check in onError as well, the late failure stays silent and the indicators remain until the page one reply settles them. The progress shown at setup follows the same rule: if a refresh overtakes the first request, the refresh reply dismisses it. onStart passes straight through, because a request is current when it is sent.

Closing the gate in the helper has one consequence to weigh. If the refresh itself fails, isLoading stays false and the user has to pull again, which is reasonable with an empty list. How EndlessScrollListener counts a call that the gate turns away still has to be checked, but a refresh now starts from the same closed gate as a first load on a new screen. The counter needs no locking as long as replies and gestures both arrive on the main thread, which is probably the case here.

A test should hold back replies and release them in a chosen order. It should pin down that a page 3 reply released after a refresh adds no rows and leaves isLoading false, that a late failure shows no message, and that page one then fills the list and reopens the gate. A further page requested after that must still be accepted. Callers that set the post id and count through the static setters are unaffected, since those setters keep their form and every request still reads post_id when it is sent.

@@ -2,8 +2,9 @@
  * Shows the users who shared one post, picked by the static post id that callers set before the
  * screen opens, in a pull-to-refresh list that loads more pages as the user scrolls. onCreateView
  * inflates the layout, and initControl wires the list, footer spinner and row actions, then
- * requests page one. Every list reply goes through mRequestListener, which clears the loading
- * indicators and hands non-empty pages to the adapter. Row buttons send or accept friend requests
+ * requests page one. A list reply that a later refresh has overtaken is dropped; every other one
+ * goes through mRequestListener, which clears the loading indicators and hands non-empty pages to
+ * the adapter. Row buttons send or accept friend requests
  * through two shared listeners that act on the row held in imgAddFriend and model_Users, which
  * forRow restores before each reply. onResume rebuilds the title from the static count.
  */
@@ -50,9 +51,15 @@
 	private VUS_Adapter_ListLike adapter;
 	private int page = 1;
 	/**
-	 * Gate for load-more requests; mRequestListener sets it when a non-empty page arrives.
+	 * Gate for load-more requests; mRequestListener sets it when a non-empty page arrives, and
+	 * loadFirstPage closes it until page one is back.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Number of the list being shown; it goes up each time page one is requested, so replies to
+	 * requests made for an earlier list can be told apart.
+	 */
+	private int listRound = 0;
 	private VUS_Model_Users model_Users;
 	Activity activity;
 	private View viewRoot;
@@ -108,9 +115,7 @@
 						// empty adapter; mRequestListener ends the refresh indicator in either
 						// callback.
 						adapter.reFreshData();
-						page = 1;
-						ListShareApi.getListShare(post_id, page,
-								mRequestListener);
+						loadFirstPage();
 					}
 				});
 
@@ -125,7 +130,7 @@
 					vFooter.setVisibility(View.VISIBLE);
 					isLoading = false;
 					ListShareApi.getListShare(post_id, page,
-							mRequestListener);
+							forCurrentRound());
 				}
 			}
 		});
@@ -166,9 +171,10 @@
 			}
 		});
 
-		// The progress shown here is dismissed by either callback of mRequestListener.
+		// The progress shown here is dismissed by either callback of mRequestListener. If a
+		// refresh overtakes this request, the reply to the refresh dismisses it.
 		showProgress();
-		ListShareApi.getListShare(post_id, page, mRequestListener);
+		loadFirstPage();
 	}
 
 	private RequestListener mRequestListener = new RequestListener() {
@@ -357,6 +363,47 @@
 				imgAddFriend = img;
 				model_Users = model;
 				target.onComplete(t);
+			}
+		};
+	}
+
+	/**
+	 * Starts a new list: replies still on their way for the previous one are dropped from here
+	 * on, and load-more stays closed until page one arrives.
+	 */
+	private void loadFirstPage() {
+		listRound++;
+		isLoading = false;
+		page = 1;
+		ListShareApi.getListShare(post_id, page, forCurrentRound());
+	}
+
+	/**
+	 * Wraps mRequestListener for a request made now: its reply is passed on only while no later
+	 * loadFirstPage has started another list. Example: page 3 is requested in round 1 and a
+	 * refresh starts round 2, so the page 3 reply is ignored, whether it succeeds or fails.
+	 */
+	private RequestListener forCurrentRound() {
+		final int round = listRound;
+		return new RequestListener() {
+
+			@Override
+			public void onStart() {
+				mRequestListener.onStart();
+			}
+
+			@Override
+			public <T> void onError(T... t) {
+				if (round == listRound) {
+					mRequestListener.onError(t);
+				}
+			}
+
+			@Override
+			public <T> void onComplete(T... t) {
+				if (round == listRound) {
+					mRequestListener.onComplete(t);
+				}
 			}
 		};
 	}
